The timed-capture selection screen reads the camera's uid and uuid once, when it is created. If an existing instance is brought forward for another camera, both entries still pass on the first camera's ids, so a timer could be set on the wrong device. The screen should follow the camera it was most recently opened for, and still do so after the system recreates it. A delivery that does not carry both ids should leave the current camera alone. The two entries should also share one way of opening their common target, with the same extras, flag values and animations as today.

The screen's job is small: it holds a uid and a uuid and hands them to CameraSetRemotePhotoAndVideoTimeActivity with a flag of 0 or 1. What matters most is that the ids are the right ones. Today initData takes them from getIntent().getExtras(), and its only call comes from onCreate, between setContentView and initView. After that the two fields simply keep what they were given.

That is fine as long as every opening creates a new instance. It stops being fine when Android reuses one. An instance that is reordered to the front does not go through onCreate again; it receives the new intent through onNewIntent, and getIntent() keeps returning the old one unless setIntent is called. This class opens its own target with FLAG_ACTIVITY_REORDER_TO_FRONT, so reuse of that kind is an accepted pattern here. SettingActivity points an intent at this screen by class; whether it adds the same flag still has to be checked, but this screen should not depend on the answer.

An example shows the effect. The screen is created with uid "A1" and uuid "u-1", and later the same instance is brought forward with "B2" and "u-2". Under the present lines a tap on the first entry builds an intent with "A1", "u-1" and flag 0, although the user has just come from the second camera. With onNewIntent handled, the same tap sends "B2", "u-2" and flag 0. Nothing on the way signals the mistake in the present case, which is why I think it is worth closing.

The obvious smaller remedy is to call getIntent() at click time instead of keeping fields. By itself that changes nothing, because getIntent() still returns the first intent until somebody replaces it. I would need onNewIntent anyway, and once it exists, refreshing the fields there is the clearer choice. The new intent arrives before the activity resumes, so any tap that follows sees the new pair.

I do not want to accept every new intent blindly. One without extras would make getExtras() return null and crash in a place where the screen today just carries on. One with only a uid would leave the screen with an id from one camera and a null for the other. So onNewIntent takes the pair only when both names are present, and otherwise keeps what it has. If "A1" and "u-1" are held and an intent arrives with uid "B2" alone, the entries go on sending "A1" and "u-1".

Recreation needs its own answer. setIntent changes what the running instance reports, but after the process has been killed and restored, the activity can come back with the intent it was first launched with. That would bring "A1" back after the user has moved on to "B2". I therefore save both ids in onSaveInstanceState and let initData prefer them. Its parameter is the Bundle that onCreate already receives, so the call site changes by one argument and keeps its position ahead of initView and initEvent.

The preference for saved values is conditional on the saved Bundle containing the uid key. A state Bundle can exist without it, for example one written before the app is updated to this behaviour, and in that case the launching intent is still the best source. On an ordinary first launch the saved Bundle is null and the ids come from the extras as they do now, including the existing expectation that the extras are there. I leave that expectation as it is, because a launch without a camera makes no sense for this screen.

Reading from a Bundle now happens for three sources: the launch extras, the new intent's extras and the saved state. A small readCamera method that takes the Bundle keeps the two fields assigned together in one place. The key names "uid" and "uuid" are then used for reading, saving and forwarding, so they become constants with the same text; the receiving screen gets exactly the names it gets today. For the saved state I reuse those names as well. BaseActivity probably does not store anything under them, but that is a quick thing to confirm.

The click handling is worth tidying in the same step, since it is where the ids leave the screen. At present onClick builds an intent with both ids before it looks at which view was tapped, so the back arrow builds one only to drop it. The two entry branches then repeat the same five statements and differ only in the flag. One openTimeScreen method that takes the flag makes the ids leave through a single point, and the arrow branch no longer touches an intent.

I keep the contents of that method the same as the branches it replaces: the same target class, the same three extras, setFlags with REORDER_TO_FRONT, then startActivity followed by animationRunIn. The 0 and 1 get the names FLAG_PHOTO and FLAG_VIDEO so that the calls read clearly, but the values must not move, because the target tells the two modes apart by them. The alternative of giving each entry its own listener would only spread the same code further.

The class comment also needs care. It says the ids are those the screen was started with and that onClick copies them into every intent. Both statements become false, so it has to say that they belong to the camera the screen was last opened for, and that openTimeScreen does the copying. The ordering remark about initData before the listeners remains valid and stays.

Tests should pin down four things. A fresh launch with "A1" and "u-1" followed by a tap on each entry yields those ids with flags 0 and 1. A new intent with "B2" and "u-2" changes what both entries send. A new intent lacking either id changes nothing. Finally, saving after the switch and recreating with the original launch intent still yields "B2" and "u-2". One thing outside this class deserves a look too: the target is itself opened with the reorder flag, so it probably needs to handle a new intent in a similar way.

@@ -1,8 +1,8 @@
 /*
  * Shows two entries that both open CameraSetRemotePhotoAndVideoTimeActivity. Each passes on the
- * uid and uuid this screen was started with, plus a flag of 0 for the first entry and 1 for the
- * second. initData runs before the listeners are attached, since onClick copies mUid and mUuid
- * into every intent.
+ * uid and uuid of the camera this screen was last opened for, plus a flag of 0 for the first entry
+ * and 1 for the second. initData runs before the listeners are attached, since openTimeScreen
+ * copies mUid and mUuid into its intent.
  */
 package com.pelrora.setting;
 
@@ -21,6 +21,12 @@
 
 public class CameraSetRemoteTimeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_UUID = "uuid";
+    // Values of the "flag" extra; the target screen tells the two entries apart by them.
+    private static final int FLAG_PHOTO = 0;
+    private static final int FLAG_VIDEO = 1;
+
     private RelativeLayout title;
     private ImageView iv_left;
     private TextView title_name;
@@ -36,7 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_remote_photo_video_time_set_select);
-        initData();
+        initData(savedInstanceState);
         initView();
         initEvent();
     }
@@ -47,11 +53,36 @@
         customize_two.setOnClickListener(this);
     }
 
-    private void initData() {
-        // Expects the launching intent to carry extras; uid and uuid are kept here only to be
-        // forwarded.
-        mUid = getIntent().getExtras().getString("uid");
-        mUuid = getIntent().getExtras().getString("uuid");
+    private void initData(Bundle savedInstanceState) {
+        // Saved ids win: after onNewIntent they may be newer than those of the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_UID)) {
+            readCamera(savedInstanceState);
+        } else {
+            // Expects the launching intent to carry extras.
+            readCamera(getIntent().getExtras());
+        }
+    }
+
+    private void readCamera(Bundle source) {
+        mUid = source.getString(EXTRA_UID);
+        mUuid = source.getString(EXTRA_UUID);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Both ids are taken together or not at all, so they never belong to two cameras.
+        if (intent.hasExtra(EXTRA_UID) && intent.hasExtra(EXTRA_UUID)) {
+            setIntent(intent);
+            readCamera(intent.getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_UID, mUid);
+        outState.putString(EXTRA_UUID, mUuid);
     }
 
     private void initView() {
@@ -75,34 +106,16 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is built per click with both ids already set; the back-arrow branch discards
-        // it.
-        Intent intent = new Intent();
-        intent.putExtra("uid", mUid);
-        intent.putExtra("uuid", mUuid);
-
         switch (v.getId()) {
             case R.id.iv_left:
                 this.finish();
                 AnimationUtils.animationRunOut(CameraSetRemoteTimeActivity.this);
                 break;
             case R.id.camera_customize_time_one:
-                // flag tells the shared target screen which entry was chosen: 0 for customize_one,
-                // 1 for customize_two.
-                intent.putExtra("flag", 0);
-                intent.setClass(CameraSetRemoteTimeActivity.this, CameraSetRemotePhotoAndVideoTimeActivity.class);
-                // REORDER_TO_FRONT brings an existing instance of the target in this task to the
-                // front instead of stacking a second one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                AnimationUtils.animationRunIn(CameraSetRemoteTimeActivity.this);
+                openTimeScreen(FLAG_PHOTO);
                 break;
             case R.id.camera_customize_time_two:
-                intent.putExtra("flag", 1);
-                intent.setClass(CameraSetRemoteTimeActivity.this, CameraSetRemotePhotoAndVideoTimeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                AnimationUtils.animationRunIn(CameraSetRemoteTimeActivity.this);
+                openTimeScreen(FLAG_VIDEO);
                 break;
 
             default:
@@ -110,6 +123,19 @@
         }
     }
 
+    private void openTimeScreen(int flag) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_UID, mUid);
+        intent.putExtra(EXTRA_UUID, mUuid);
+        intent.putExtra("flag", flag);
+        intent.setClass(CameraSetRemoteTimeActivity.this, CameraSetRemotePhotoAndVideoTimeActivity.class);
+        // REORDER_TO_FRONT brings an existing instance of the target in this task to the front
+        // instead of stacking a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        AnimationUtils.animationRunIn(CameraSetRemoteTimeActivity.this);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
